The headers sent with every request are spelled out separately in each request builder and again in both upload methods, and the copies have drifted. When nobody is logged in, ordinary requests leave out "Authorization", but single-file and multi-file uploads still include it with a null value, which probably makes the upload fail before it is sent. We want one rule for the common headers, followed by requests and uploads alike, and one way of decoding and delivering upload results. Existing calls, request bodies, decoding, threading and callbacks must stay as they are, and uploads must still send no "baseUrl" header.

The starting point is how a request gets its headers. switchParams, addPostBody, addPostParams and addParams each add "x-flag" and "platform-flag", then ask LoginUserManager for a token and add "Authorization" only when it is not null, then add "baseUrl". That is four copies of one rule. The two upload methods do not go through the builder, so they each fill a map by hand, which makes a fifth and a sixth copy, and those two do not follow the rule.

The difference is the null check. Both postFile and postFiles put LoginUserManager.getLoginToken() into the map unconditionally. A HashMap accepts null values, so nothing complains at that point and the null travels on to the ApiService call. If that parameter is declared as a Retrofit header map, which is probable, Retrofit rejects a null value and the upload never leaves the device. How the parameter is declared still has to be checked, but a null header value is wrong either way, and the builder paths already show the intended behaviour.

With concrete values: while logged out, getLoginToken() returns null. Today a JSON POST carries "x-flag" = "android", "platform-flag" = "mall" and "baseUrl", while postFile hands over a map of three entries, the third being "Authorization" mapped to null. Afterwards the POST carries the same three headers as before, and the upload map holds just "x-flag" and "platform-flag". With a token such as "abc", the upload map has the same three entries before and after, with "Authorization" = "abc".

The smallest repair would be an if around the put in each upload method. I don't want that, because it leaves six places that must agree, and the reason they disagree now is that there are six. The rule belongs in one method that returns the common headers as a map. Uploads can pass that map straight to the service, and the builder paths can loop over it and call addHeader for each entry.

The other tempting route is to send uploads through the same HttpUtils builder as everything else. That would change much more than the null header: uploads would start sending "baseUrl" and would be bound to lifecycleSubject, and the listener-aware Retrofit instance from RetrofitFileUtils would be bypassed. A server or a screen may depend on the present behaviour, so the uploads keep their own path and share only the headers.

"baseUrl" therefore stays out of the shared map. It is added last in the builder methods, in the same chained call that sets the body for a POST, and it remains there. I use a LinkedHashMap for the shared headers so that the builder receives them in the order it does today: "x-flag", "platform-flag", then "Authorization". That takes over from HashMap, whose only uses are the two upload maps, so the import changes with it.

The token is also read once into a local variable instead of once for the check and once for the value. That is a small gain: if the user logs out between the two reads, the present builder code can pass the check and still add a null. With a single read, whatever was checked is what gets sent.

Once the headers are shared, the three POST builders are almost entirely repetition. switchParams and addPostParams do the same thing down to the serialisation call, and addPostBody differs only in accepting any object. I turn addPostParams into the one method that builds the POST from a ready JSON string, and switchParams and addPostBody become one-line callers of it. postWithParams moves to switchParams, which produces the same request it gets now. All of these builders are private, so no subclass can be relying on them.

I considered having switchParams simply call addPostBody, since a map is an object too. But the static type of the argument to MyGsonUtils.toJsonString would then change from Map to Object, and if that method has overloads a different one could be chosen. Keeping the serialisation in the two thin methods, each with the parameter type it has today, avoids the question. One small shift follows: the JSON is produced before the builder is started, not after the headers are set. The body is the same, and a null params map still goes through the same call.

The upload pipelines are the second piece of duplication. After ResponseResultMapper, both methods decode the string by Type, retry as a list when a JsonSyntaxException is thrown, apply HttpResultFunc, work on the io scheduler and deliver on the Android main thread. The operators and their order are the same in both. I keep one copy as a private method that takes the mapped stream, the Type and the callback, and let postFile and postFiles differ only in the service call they make.

I draw the boundary after ResponseResultMapper and not before it. At that point the element type is String, because the next step is a Function from String to T, so the parameter can be an Observable of String without my having to name what the service methods return. That return type is probably an RxJava 2 Observable, given the schedulers and the observer used here, and it is the one assumption to confirm by compiling. It needs one new import.

Decoding must not move at all. Take a type Foo: the body {"a":1} is decoded directly as a Foo, and the body [{"a":1},{"a":2}] fails with a JsonSyntaxException and is then decoded as a two-element list. Both results are the same before and after, for single and multiple uploads, because the surviving code is the code that runs now. A body that fails both ways still goes on to HttpResultFunc. The success and failure callbacks are equally untouched.

No public signature changes. The upload model's postFile and postFiles calls, and the product detail model's two postWithParams calls, compile and behave as they do now when a user is logged in. Several comments do become false, though: the class summary counts four builders and says uploads build their own chain, the one in postFile describes putting a null token, and the one in postFiles points back to postFile for the list fallback. I rewrite those so that they describe the shared pieces.

A test should pin down the header rule first: with a null token, neither upload passes an "Authorization" key at all, as opposed to a key with a null value, and with a token both pass it alongside "x-flag" and "platform-flag". It should also assert that uploads contain no "baseUrl" while GET and POST still do. Beyond that, a check that switchParams-based and addPostBody-based requests carry the same body for the same map, and that an array response reaches the upload callback as a list, covers the parts that now have a single implementation.

@@ -1,11 +1,12 @@
 /*
  * Wraps the HttpUtils request builder and Retrofit uploads so callers get either decoded data or
- * an ApiException through an OnHttpCallBack. Each request method uses one of four private
- * builders: JSON body from a map (switchParams, addPostParams), JSON body from any object
- * (addPostBody), or GET query parameters (addParams). All four add the same "x-flag",
- * "platform-flag", optional "Authorization" and "baseUrl" headers and bind to lifecycleSubject.
+ * an ApiException through an OnHttpCallBack. Each request method uses one of three private
+ * builders: JSON body from a map (switchParams), JSON body from any object (addPostBody), or GET
+ * query parameters (addParams). All of them add the headers from commonHeaders plus "baseUrl" and
+ * bind to lifecycleSubject.
  * The builder's execute variants then decode by Type, by a caller's Function or as a raw String.
- * File uploads build their own RxJava chain on io threads, observed on the main thread.
+ * File uploads send the headers from commonHeaders without "baseUrl" and share one RxJava chain
+ * (subscribeUpload) on io threads, observed on the main thread.
  */
 package com.talveren.greemall2.base;
 
@@ -30,6 +31,7 @@
 import com.talveren.greemall2.log.LogR;
 import com.talveren.greemall2.utils.MyGsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,11 +169,10 @@
     }
 
     /**
-     * addPostParams builds the same POST, headers and JSON map body as switchParams, so this
-     * behaves like post(Type, url, params, callBack).
+     * Sends the same request as post(Type, url, params, callBack) and decodes it the same way.
      */
     public <T> void postWithParams(Type type, String url, Map<String, Object> params, OnHttpCallBack<T> callBack) {
-        addPostParams(url, params).execute(type, new MyObserver<T>() {
+        switchParams(url, params).execute(type, new MyObserver<T>() {
             @Override
             protected void onError(ApiException e) {
                 callBack.onFailed(e);
@@ -302,73 +303,35 @@
     }
 
     /**
-     * Builds a POST bound to lifecycleSubject with the map serialised by MyGsonUtils.toJsonString
-     * as the body; the "baseUrl" header is added last, together with the body.
+     * POST request with the map serialised by MyGsonUtils.toJsonString as the JSON body.
      */
     private HttpUtils switchParams(String url, Map<String, Object> params) {
+        return buildPost(url, MyGsonUtils.toJsonString(params, false));
+    }
+
+    /**
+     * bodyでjsonを処理する。
+     */
+    private HttpUtils addPostBody(String url,Object object){
+        // Same as switchParams, but any object, not only a map, is serialised as the JSON body.
+        return buildPost(url, MyGsonUtils.toJsonString(object,false));
+    }
+
+    /**
+     * Builds the POST behind switchParams and addPostBody, bound to lifecycleSubject, with json as
+     * the body; the "baseUrl" header is added last, together with the body.
+     */
+    private HttpUtils buildPost(String url, String json) {
         RequestBuilder builder = HttpUtils.getInstance()
                 .bindUntilEvent(lifecycleSubject)
                 .post()
                 .url(url);
 
-        builder.addHeader("x-flag", "android");
-        builder.addHeader("platform-flag", "mall");
-
-        // Authorization is added only when a token exists, so requests made while logged out go
-        // without it.
-        if (LoginUserManager.getLoginToken() != null) {
-            builder.addHeader("Authorization", LoginUserManager.getLoginToken());
-        }
+        addCommonHeaders(builder);
 
         // OkHttp's RequestBody.create(MediaType, String) encodes the text in the charset named by
         // the media type, UTF-8 here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), MyGsonUtils.toJsonString(params, false));
-        return builder.addHeader("baseUrl", baseUrlType)
-                .params(body)
-                .build();
-    }
-
-    /**
-     * bodyでjsonを処理する。
-     */
-    private HttpUtils addPostBody(String url,Object object){
-        // Same as switchParams, but any object, not only a map, is serialised as the JSON body.
-        RequestBuilder builder = HttpUtils.getInstance()
-                .bindUntilEvent(lifecycleSubject)
-                .post()
-                .url(url);
-
-        builder.addHeader("x-flag", "android");
-        builder.addHeader("platform-flag", "mall");
-
-        if(LoginUserManager.getLoginToken() != null) {
-            builder.addHeader("Authorization", LoginUserManager.getLoginToken());
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                              MyGsonUtils.toJsonString(object,false));
-        return builder.addHeader("baseUrl", baseUrlType)
-                .params(body)
-                .build();
-    }
-
-    /**
-     * Builds exactly what switchParams builds: POST, the same headers and the map as a JSON body.
-     */
-    private HttpUtils addPostParams(String url,Map<String, Object> params) {
-        RequestBuilder builder = HttpUtils.getInstance()
-                .bindUntilEvent(lifecycleSubject)
-                .post()
-                .url(url);
-
-        builder.addHeader("x-flag", "android");
-        builder.addHeader("platform-flag", "mall");
-
-        if (LoginUserManager.getLoginToken() != null) {
-            builder.addHeader("Authorization", LoginUserManager.getLoginToken());
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), MyGsonUtils.toJsonString(params, false));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return builder.addHeader("baseUrl", baseUrlType)
                 .params(body)
                 .build();
@@ -385,14 +348,33 @@
                 .params(params)
                 .url(url);
 
-        builder.addHeader("x-flag", "android");
-        builder.addHeader("platform-flag", "mall");
-
-        if (LoginUserManager.getLoginToken() != null) {
-            builder.addHeader("Authorization", LoginUserManager.getLoginToken());
+        addCommonHeaders(builder);
+
+        return builder.addHeader("baseUrl", baseUrlType).build();
+    }
+
+    /**
+     * Headers shared by the builder-based requests and the uploads, in the order they are added.
+     * "baseUrl" is not among them because uploads do not send it.
+     */
+    private Map<String, String> commonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("x-flag", "android");
+        headers.put("platform-flag", "mall");
+
+        // Authorization is added only when a token exists, so requests and uploads made while
+        // logged out go without it.
+        String token = LoginUserManager.getLoginToken();
+        if (token != null) {
+            headers.put("Authorization", token);
         }
-
-        return builder.addHeader("baseUrl", baseUrlType).build();
+        return headers;
+    }
+
+    private void addCommonHeaders(RequestBuilder builder) {
+        for (Map.Entry<String, String> header : commonHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     /*
@@ -415,18 +397,61 @@
         // A text part holding "true" is sent to upload alongside the file.
         RequestBody alt = RequestBody.create(MediaType.parse("multipart/form-data"), "true");
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-flag", "android");
-        headers.put("platform-flag", "mall");
-        // The token is put even when it is null, whereas the builder paths skip the header in that
-        // case.
-        headers.put("Authorization", LoginUserManager.getLoginToken());
-
-        // ResponseResultMapper turns the response into a String, which the next map decodes to T.
-        // HttpResultFunc handles errors, the work runs on io threads, and the callback runs on the
-        // Android main thread.
-        api.upload(headers,url, multipartBody,alt)
-                .map(new ResponseResultMapper())
+        // ResponseResultMapper turns the response into the String that subscribeUpload decodes.
+        subscribeUpload(type,
+                api.upload(commonHeaders(),url, multipartBody,alt).map(new ResponseResultMapper()),
+                callBack);
+    }
+
+    /**
+     * 多个文件上传
+     * @param paths 文件位置 一个数组
+     * @param uploadListener 文件上传监听 进度 结果
+     */
+    public <T> void postFiles(Type type, String actionUrl, List<String> paths, UploadListener uploadListener, OnHttpCallBack<T> callBack) {
+
+        ApiService api = RetrofitFileUtils.getRetrofit(uploadListener).create(ApiService.class);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+
+        LogUtils.d(actionUrl,"需要上传的本地路径："+ GsonUtils.toJson(paths));
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each path adds one part named "files" under the file's name, with the same media type
+        // whether or not the path contains ".mp4".
+        for (String path : paths) {
+            File file = new File(path);
+            RequestBody requestBody = null;
+
+            if (path.contains(".mp4")) {
+                requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
+            } else {
+                requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
+            }
+
+            multipartBuilder.addFormDataPart("files", file.getName(), requestBody);
+        }
+        // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
+        // added, so an empty paths list fails here before any request is sent.
+        MultipartBody build = multipartBuilder.build();
+        // Only the parts of the built FORM body are kept; they replace the empty list and are
+        // passed to uploadFiles.
+        parts = build.parts();
+        RequestBody alt = RequestBody.create(MediaType.parse("multipart/form-data"), "true");
+
+        // Uses the same headers and the same RxJava chain as postFile, with the list of parts in
+        // place of the single part.
+        subscribeUpload(type,
+                api.uploadFiles(commonHeaders(),actionUrl,parts, alt).map(new ResponseResultMapper()),
+                callBack);
+    }
+
+    /**
+     * Decodes the response text of an upload to T and hands it to the callback. HttpResultFunc
+     * handles errors, the work runs on io threads, and the callback runs on the Android main
+     * thread.
+     */
+    private <T> void subscribeUpload(Type type, Observable<String> upload, OnHttpCallBack<T> callBack) {
+        upload
                 .map(new Function<String, T>() {
                     @Override
                     public T apply(String s) throws Exception {
@@ -456,77 +481,4 @@
                     }
                 });
     }
-
-    /**
-     * 多个文件上传
-     * @param paths 文件位置 一个数组
-     * @param uploadListener 文件上传监听 进度 结果
-     */
-    public <T> void postFiles(Type type, String actionUrl, List<String> paths, UploadListener uploadListener, OnHttpCallBack<T> callBack) {
-
-        ApiService api = RetrofitFileUtils.getRetrofit(uploadListener).create(ApiService.class);
-        List<MultipartBody.Part> parts = new ArrayList<>();
-
-        LogUtils.d(actionUrl,"需要上传的本地路径："+ GsonUtils.toJson(paths));
-
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each path adds one part named "files" under the file's name, with the same media type
-        // whether or not the path contains ".mp4".
-        for (String path : paths) {
-            File file = new File(path);
-            RequestBody requestBody = null;
-
-            if (path.contains(".mp4")) {
-                requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
-            } else {
-                requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
-            }
-
-            multipartBuilder.addFormDataPart("files", file.getName(), requestBody);
-        }
-        // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
-        // added, so an empty paths list fails here before any request is sent.
-        MultipartBody build = multipartBuilder.build();
-        // Only the parts of the built FORM body are kept; they replace the empty list and are
-        // passed to uploadFiles.
-        parts = build.parts();
-        RequestBody alt = RequestBody.create(MediaType.parse("multipart/form-data"), "true");
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-flag", "android");
-        headers.put("Authorization", LoginUserManager.getLoginToken());
-        headers.put("platform-flag", "mall");
-
-        // Uses the same headers and the same RxJava chain as postFile, with the list of parts in
-        // place of the single part.
-        api.uploadFiles(headers,actionUrl,parts, alt)
-                .map(new ResponseResultMapper())
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String s) throws Exception {
-                        try{
-                            return GsonUtils.fromJson(s, type);
-                        }catch (JsonSyntaxException e) {
-                            // As in postFile, a JSON array is decoded as a List of the given type
-                            // when direct decoding fails.
-                            return GsonUtils.fromJson(s, GsonUtils.getListType(type));
-                        }
-                    }
-                })
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<T>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        callBack.onFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(T data) {
-                        callBack.onSuccessful(data);
-                    }
-                });
-    }
 }
